The stream tracker for a tab ignores every incoming message, so nobody can tell how many messages a tab's stream delivered. Code that creates a tracker should be able to opt in to receiving the tab name and the number of messages when the stream is cancelled or closed. Each message must count only once, and streams without messages need no report. Existing construction must keep working unchanged.

Today `onCancel`, `onMessage` and `onClose` have empty bodies, so a message reaches the tracker and leaves no trace. The constructor also takes `tabName` as a plain parameter without storing it, so no callback could say which tab a number belongs to. The tracker already receives every callback needed for a per-tab message total; what it lacks is a counter, the stored tab name and a way to hand both over.

I want the total to go to an optional listener passed to the constructor, as a function taking the tab name and the count. The alternative is to send another event through `HookDispatcher`, but that would add a new event name to whatever consumes those events, and it would affect every existing tracker. A listener that defaults to null leaves the feature off unless the creator asks for it. Kotlin callers that pass only the tab name still compile, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

The main edge case is a cancel followed by a close, which a stream implementation may well produce. If both callbacks simply passed on the current count, the same messages would be reported twice. Reading the count and resetting it in a single `getAndSet(0)` avoids that, and skipping a total of zero keeps the second callback silent. The price is that a stream without messages produces no report, which is acceptable for a message total. I use `AtomicInteger` because messages and a cancel probably can arrive on different threads. A message that slips in between cancel and close is not lost, because the close then reports it as a separate total of 1.

Take a tracker for the tab "feed" that receives the messages "a", "b" and "c" and then `onClose`. Under the present code all four calls do nothing. With the listener set, it is called once with "feed" and 3, and the counter is back at 0. If `onCancel` comes before `onClose` in the same sequence, the cancel reports "feed" and 3, while the close finds 0 and does not call the listener. Without a listener, the messages are still counted and the count is reset, but nothing outside the tracker notices.

The header comment says that cancel, message and close do nothing, so it has to change too; open still does nothing. Only cancel and close trigger a report. If a stream can end in an error without either of them, its count stays in the tracker, and I still have to check whether one instance is ever reused after that. Tests should pin down the single report after three messages, the silence of a close after a cancel, the silence of a stream without messages, and construction with only a tab name.

@@ -1,5 +1,6 @@
 /*
- * Reports stream lifecycle callbacks for a tab, while open, cancel, message and close do nothing.
+ * Reports stream lifecycle callbacks for a tab, while open does nothing. Messages are counted, and
+ * cancel and close hand the total to an optional listener together with the tab name.
  * Start and error each write a line to a default KeyConstants log entry, then dispatch an event
  * through HookDispatcher with no payload. Success and failure only dispatch, with their argument
  * converted by ObjectToMap.toMap as the payload. Every event or log name is rebuilt from a byte
@@ -12,10 +13,15 @@
 import app.ads.tabs.rx.CallbackContracts.StreamCallback
 import org.jetbrains.annotations.NotNull
 import org.jetbrains.annotations.Nullable
+import java.util.concurrent.atomic.AtomicInteger
 
-class Tracker(
-    @NotNull tabName: String
+class Tracker @JvmOverloads constructor(
+    @NotNull private val tabName: String,
+    private val messageTotalListener: ((tabName: String, total: Int) -> Unit)? = null
 ) : StreamCallback {
+
+    // Messages received since the last report
+    private val messageCount = AtomicInteger()
 
     /**
      * A fresh default entry is obtained on every call, and the log write happens before the
@@ -77,15 +83,26 @@
     }
 
     override fun onCancel() {
-
+        reportMessageTotal()
     }
 
     override fun onMessage(@NotNull message: String) {
-
+        messageCount.incrementAndGet()
     }
 
     override fun onClose() {
+        reportMessageTotal()
+    }
 
+    /**
+     * Reads and resets the count in one step, so a cancel followed by a close reports the same
+     * messages only once. A total of zero is not reported.
+     */
+    private fun reportMessageTotal() {
+        val total = messageCount.getAndSet(0)
+        if (total > 0) {
+            messageTotalListener?.invoke(tabName, total)
+        }
     }
 
     /**
